In QuestionActivity, the code that moves to the next question is written out twice, once for a correct answer and once for a wrong one. Locking, unlocking and recolouring the four option cards is also spelled out card by card in three separate functions. A change to how a new question starts, or to the set of cards, has to be repeated in several places, and one is easily missed. We want each of these rules stated once. The quiz must behave exactly as it does today, including its counts, question order, colours and when it ends.

The submit listener installed by `correct` raises `correctCount`, and the one installed by `wrong` raises `wrongCount`. When they go on to another question, both then run the same four statements: they increment `index`, read `item` from `quizList`, call `setAllData` and call `resetColor`. These statements describe what moving to another question means, and nothing in them depends on whether the answer was right. If that step later gains a part, it has to be added in both listeners, or the quiz will behave differently after right and wrong answers.

The second repetition concerns the cards. `enableBtn`, `disableBtn` and `resetColor` each name `optionOne` to `optionFour` in turn and do the same thing to each of them. That makes twelve statements for three rules. If one card is missed in `disableBtn`, it stays tappable after an answer and can install a different submit handler for the same question, which is exactly what the comment on that function says it prevents.

I give the step to the next question its own private function, `showNextQuestion`, and leave the counting in the two listeners, because the counting is the part that differs. The listener in `wrong` also keeps its check of `index` against `quizList.size - 1`. I considered moving that check into the shared function so that it would end the quiz by itself. However, `correct` has no such check today, and its comment says that the option handler ends the quiz directly on the last question. A shared check would give the correct path a second way to end the quiz, which is a change in behaviour and not a tidy-up.

The shared function therefore relies on there being a next question, and its comment should say so. With three questions and `index` at 0, pressing submit after a wrong answer takes `wrongCount` from 0 to 1 and `index` from 0 to 1, and `item` becomes `quizList[1]`. The new code gives the same values in the same order. With `index` at 2, the wrong path still calls `gameWon` after counting. If the listener from `correct` ever ran at `index` 2, it would raise `index` to 3 and fail on `quizList[3]`, both before and after this change.

For the cards I add a private `optionCards` property that lists the four views, and the three functions loop over it. It has a getter instead of a stored value because `binding` is a nullable `var` that is null when the activity object is constructed, so building the list in a plain initializer would fail on `binding!!`. A `lazy` value, as `quizList` uses, would also work, but it would hold on to the first set of views. Building a list of four references on each call costs next to nothing here.

In `resetColor` I look up `R.color.gray_light` once and apply it to every card, where the present code looks it up four times. The lookup gives the same colour each time within one call, so all four cards still end up in that gray. I keep the names `enableBtn`, `disableBtn` and `resetColor`, so the code that calls them needs no change. Merging the first two into one function with a Boolean parameter would save little and would make the calls harder to read.

The comment on `index` says that only the submit handlers advance it. After this change the increment sits in `showNextQuestion`, which those handlers call, so I reword the comment to match. `correct` is public and keeps its signature. `VideoActivity` opens this screen through an `Intent` that names the class, and that is unaffected.

A test should pin down the behaviour that both paths share. After submit on a question that is not the last, `index` should rise by exactly one, only the matching counter should rise, and all four cards should be clickable and gray again. It should also check that no card is clickable between the tap and the submit, since a card missing from `optionCards` would show up there. Finally, a wrong answer on the last question should still lead to `gameWon` on submit, with `index` unchanged.

@@ -40,7 +40,14 @@
     object : TypeToken<ArrayList<QuestionListItem?>?>() {}.type)
     }
     /**
-     * Position in quizList of the question on screen; only the submit handlers advance it.
+     * The four answer cards, for code that treats them all alike.
+     */
+    private val optionCards: List<CardView>
+        get() = binding!!.run { listOf(optionOne, optionTwo, optionThree, optionFour) }
+
+    /**
+     * Position in quizList of the question on screen; only showNextQuestion, called by the submit
+     * handlers, advances it.
      */
     var index: Int = 0
     var correctCount: Int = 0
@@ -194,11 +201,7 @@
             // question counts only once submit is pressed; the last question is handled in the
             // option handler, which ends the quiz directly.
             correctCount++
-            index++
-            item = quizList[index]
-            setAllData()
-            resetColor()
-
+            showNextQuestion()
         }
     }
 
@@ -211,14 +214,22 @@
         binding!!.btnSubmit.setOnClickListener {
             wrongCount++
             if (index < quizList.size - 1) {
-                index++
-                item = quizList[index]
-                setAllData()
-                resetColor()
+                showNextQuestion()
             } else {
                 gameWon()
             }
         }
+    }
+
+    /**
+     * Moves on to the question after the current one and puts the cards back in their unanswered
+     * state. There must be a next question; quizList[index] fails otherwise.
+     */
+    private fun showNextQuestion() {
+        index++
+        item = quizList[index]
+        setAllData()
+        resetColor()
     }
 
     /**
@@ -238,10 +249,7 @@
 
 
     private fun enableBtn() {
-        binding!!.optionOne.isClickable = true
-        binding!!.optionTwo.isClickable = true
-        binding!!.optionThree.isClickable = true
-        binding!!.optionFour.isClickable = true
+        optionCards.forEach { it.isClickable = true }
     }
 
     /**
@@ -249,17 +257,12 @@
      * for the same question.
      */
     private fun disableBtn() {
-        binding!!.optionOne.isClickable = false
-        binding!!.optionTwo.isClickable = false
-        binding!!.optionThree.isClickable = false
-        binding!!.optionFour.isClickable = false
+        optionCards.forEach { it.isClickable = false }
     }
 
     private fun resetColor() {
-        binding!!.optionOne.setCardBackgroundColor(resources.getColor(R.color.gray_light))
-        binding!!.optionTwo.setCardBackgroundColor(resources.getColor(R.color.gray_light))
-        binding!!.optionThree.setCardBackgroundColor(resources.getColor(R.color.gray_light))
-        binding!!.optionFour.setCardBackgroundColor(resources.getColor(R.color.gray_light))
+        val gray = resources.getColor(R.color.gray_light)
+        optionCards.forEach { it.setCardBackgroundColor(gray) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
